A category page loads every page of its products as soon as it opens. Each delivered page triggers the request for the next one, even if the user never scrolls. Large categories therefore cost many requests and redraws for rows nobody looks at.

Further pages should load only as the user comes close to the end of the loaded products. If the loaded products do not fill the screen, loading should continue by itself. A page must not be requested again while its request is pending. If a later page fails to load, dragging the list should try it again.

The paging lives at the end of the `productsList` observer. After refilling `products` and calling `notifyDataSetChanged`, it reads `viewModel.metaData.value`. If `products.size < metaData.total` and `metaData.currentPage < metaData.totalPages`, it calls `fetchProduct` for `currentPage + 1`. Nothing in that condition looks at the list on screen, so the delivery of one page is itself the trigger for the next.

Take `total` 50, `totalPages` 3 and 20 products per page. Page 1 arrives, 20 is less than 50 and 1 is less than 3, so page 2 is requested. Page 2 arrives, 40 is less than 50 and 2 is less than 3, so page 3 is requested. A user who opens the category and looks at the first five rows has paid for all three pages, and the list has been rebound after each of them. `ViewPagerAdapter` builds one of these fragments per subcategory, so a pager that prepares neighbouring pages probably multiplies that cost.

The two limits in the condition are right and I keep them. What is missing is a third question: is the user near the end of what is loaded? The `RecyclerView` can answer that, so the natural trigger is a scroll listener on `productListRecyclerView`. A "load more" button would need a layout change and an extra tap, and a delay between the chained requests would still fetch everything.

To measure the distance I prefer `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` over asking a `LinearLayoutManager` for its last visible position. The layout manager is probably set in the layout file, and these three methods work without casting to a particular class. They do require a list that scrolls vertically, which is almost certainly the case here. The distance left is the range minus the offset minus the extent, and I load when it is at most one extent, which is one screen of rows.

With rows of 300 pixels and a visible height of 1500, the 20 products of page 1 give a range of 6000. At offset 0 the distance left is 4500, which exceeds 1500, so nothing is requested where the present code already asks for page 2. At offset 3000 the distance left is 1500, so page 2 is requested. Once its 40 rows are in place the range is 12000, the distance left at the same offset is 7500, and loading stops until the user moves on. `RecyclerView` estimates these figures from the rows it has laid out, so rows of uneven height shift the trigger a little, which does no harm.

A purely scroll-driven trigger would strand short pages. Suppose pages hold 4 products, `total` is 10 and `totalPages` is 3. Four rows take 1200 of the 1500 pixels, so there is nothing to scroll. The check therefore also has to run after each delivery. Here the distance left is 0 and page 2 is requested; with 8 rows it is 900, so page 3 follows. The outcome equals today's chain, but only because the screen really needs those rows.

When the check runs matters too. Directly after `notifyDataSetChanged` the new rows are not laid out yet, so the three figures still describe the old content. `RecyclerView` can also call `onScrolled` as part of a layout pass, which is a poor moment to start something that may change the adapter. I therefore post the check to the list and remove any check already waiting, so that a burst of scroll callbacks collapses into one run after the pending layout. If rows exist but none has been laid out, the extent is 0 and the check declines; the `onScrolled` that follows the first layout schedules another.

The next problem is duplicates. A fling calls `onScrolled` many times, and `metaData` presumably keeps the old `currentPage` until the answer arrives, so each call would compute the same next page. I keep the number of the page last requested and skip a check that arrives at that number again. I compare for equality rather than with less-or-equal, because `onViewCreated` fetches page 1 again for a new view while the view model may still hold `metaData` from further on. If the page number drops back to 1, page 2 must remain requestable.

The check also waits while `loadingProducts` is true, which keeps a new request from overlapping one in progress. That creates an obligation: the list may be delivered while the flag is still true, and the order in which the view model sets the two is not something I should rely on. So the `loadingProducts` observer has to schedule a check when loading ends. That observer currently sits above the point where `currentCategoryId` is known, so I move it down next to the first fetch. It is still registered before the `productsList` observer, and the progress bar logic stays as it is.

Failure needs a decision, because remembering the requested page would otherwise block it for the lifetime of the view. Today a failed page probably just ends the chain, since no delivery follows. With loading tied to scrolling, a user who drags at the end of the list expects another attempt. When a drag starts, I treat the request as failed if loading was seen to start for it, loading is no longer true, and `currentPage` is still below the requested page. Requiring that loading was seen to start keeps a drag from repeating a request that the view model has not begun to report. Retrying automatically when loading ends would hammer a server that is down, so I leave the attempt to the user's gesture.

All this state belongs to one view: the list, the local `products` and the category id that `onViewCreated` settles on. I put it in a private inner class that extends `RecyclerView.OnScrollListener`, created in `onViewCreated`. A new view then starts with fresh paging state, and the fragment gains no field that outlives its view. A posted check can still run after the view is gone, so it first tests `isAttachedToWindow`.

An empty first page deserves care. Today, if `products` is empty while `metaData` promises more, the chain continues. I keep that by treating an empty list as near its end, because the scroll figures say nothing useful there. If `metaData` is null, no further page is requested, which matches the present null check. The last page also ends things as before, since either limit stops the request.

From outside, the constructor, `update` and the cart functions keep their signatures. The visible difference is that the list holds only the pages reached so far, and that the progress bar can appear while the user scrolls. The host refreshes rows by the position reported when a product is opened, and such a row is already loaded, so that use still holds. The header comment says that a delivery may request the next page, so it has to describe the new rule.

A test with a fake network service should pin down four things. With 50 products in 3 pages and a first page taller than two screens, opening the fragment requests only page 1. Scrolling to the end requests page 2 exactly once, however many scroll callbacks arrive before the answer. A first page shorter than the screen leads to page 2 without any gesture. Finally, a failed page 2 is not repeated by itself, but is requested again when the user drags the list.

@@ -2,9 +2,10 @@
  * Shows one category's products in a list and lets the user add, increase or decrease each variant
  * in the cart. Dagger injects the preferences and network service in onCreateView. onViewCreated
  * then hands the service to ProductsViewModel, builds the adapter over a local list and starts
- * fetching page 1. Each delivery of productsList refills that list, toggles the empty text and may
- * request the next page. Cart taps go through the view model, which refreshes only the tapped row
- * when it reports a change.
+ * fetching page 1. Each delivery of productsList refills that list and toggles the empty text.
+ * NextPageLoader requests the further pages, one at a time, as the user comes near the end of the
+ * loaded products. Cart taps go through the view model, which refreshes only the tapped row when
+ * it reports a change.
  */
 package com.pelnetia.feature.product
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelnetia.base.data.NetworkService
 import com.pelnetia.base.network.models.category.CategoryModel
@@ -100,14 +102,6 @@
         // The adapter holds this same list instance, so the observer refills it in place rather
         // than replacing the adapter.
         val products = arrayListOf<ProductModel>()
-
-        viewModel.loadingProducts.observe(viewLifecycleOwner) {
-            // Compared with true because the LiveData value may be null before the first load.
-            if (it == true)
-                binding.progressBar.visibility = View.VISIBLE
-            else
-                binding.progressBar.visibility = View.GONE
-        }
 
         val clickListener = object : ProductItemViewHolder.OnClickListener {
             override fun onClick(pos: Int, product: VariantModel) {
@@ -182,7 +176,18 @@
             }
         }
 
+        val nextPageLoader = NextPageLoader(productListRecyclerView, products, currentCategoryId)
+        productListRecyclerView.addOnScrollListener(nextPageLoader)
+
         viewModel.fetchProduct(Base.storeId, currentCategoryId, 1)
+        viewModel.loadingProducts.observe(viewLifecycleOwner) {
+            // Compared with true because the LiveData value may be null before the first load.
+            if (it == true)
+                binding.progressBar.visibility = View.VISIBLE
+            else
+                binding.progressBar.visibility = View.GONE
+            nextPageLoader.onLoadingChanged(it == true)
+        }
         viewModel.productsList.observe(viewLifecycleOwner) {
             products.clear()
             products.addAll(it)
@@ -194,13 +199,9 @@
                 requireView().findViewById<TextView>(R.id.productComingSoonTextView).visibility = View.GONE
             }
             productsAdapter.notifyDataSetChanged()
-            val metaData = viewModel.metaData.value
-            // Chains paging. Suppose metaData reports total 50 and totalPages 3 while the list
-            // holds 20 and currentPage is 1: page 2 is requested, and its delivery then triggers
-            // page 3. Fetching stops once either limit is reached.
-            if (metaData != null) if (products.size < metaData.total && metaData.currentPage < metaData.totalPages) {
-                viewModel.fetchProduct(Base.storeId, currentCategoryId, metaData.currentPage + 1)
-            }
+            // A page too short to fill the screen cannot be scrolled, so each delivery has to
+            // check for the next page as well.
+            nextPageLoader.scheduleCheck()
         }
     }
 
@@ -247,8 +248,97 @@
         productsAdapter.notifyItemChanged(item)
     }
 
+    /**
+     * Requests the pages after the first one as the user comes near the end of the loaded
+     * products. Each instance serves one view of the fragment, so the paging state starts afresh
+     * whenever onViewCreated runs.
+     */
+    private inner class NextPageLoader(
+        private val productList: RecyclerView,
+        private val products: List<ProductModel>,
+        private val currentCategoryId: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // The page asked for last. Scrolling goes on while its answer is pending, and without this
+        // number every scroll step would ask for the same page again.
+        private var requestedPage = 1
+
+        // True once loadingProducts has turned true after the latest request.
+        private var loadingSeen = false
+
+        private val check = Runnable { loadIfNearEnd() }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetFailedRequest()
+                scheduleCheck()
+            }
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading) {
+                loadingSeen = true
+            } else {
+                // A check made during the load was skipped, so it is made up for here.
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Posted, so that the check sees the list after its pending layout and never starts a
+         * fetch from inside a layout or scroll callback. Several calls in a row lead to one check.
+         */
+        fun scheduleCheck() {
+            productList.removeCallbacks(check)
+            productList.post(check)
+        }
+
+        private fun loadIfNearEnd() {
+            if (!productList.isAttachedToWindow || viewModel.loadingProducts.value == true) return
+            val metaData = viewModel.metaData.value ?: return
+            // Paging ends once either limit is reached.
+            if (products.size >= metaData.total || metaData.currentPage >= metaData.totalPages) return
+            val nextPage = metaData.currentPage + 1
+            if (nextPage == requestedPage || !isNearEnd()) return
+            // Set before the fetch, because loadingProducts may change during that call.
+            requestedPage = nextPage
+            loadingSeen = false
+            viewModel.fetchProduct(Base.storeId, currentCategoryId, nextPage)
+        }
+
+        private fun isNearEnd(): Boolean {
+            if (products.isEmpty()) return true
+            val extent = productList.computeVerticalScrollExtent()
+            // No row is laid out yet; the first layout calls onScrolled and so checks again.
+            if (extent == 0) return false
+            val remaining = productList.computeVerticalScrollRange() -
+                productList.computeVerticalScrollOffset() - extent
+            return remaining <= extent * PREFETCH_SCREENS
+        }
+
+        /**
+         * A load that has ended without moving currentPage up to the requested page has failed.
+         * Forgetting the request lets the drag that is just starting ask for that page again.
+         */
+        private fun forgetFailedRequest() {
+            val currentPage = viewModel.metaData.value?.currentPage ?: return
+            val loadEnded = loadingSeen && viewModel.loadingProducts.value != true
+            if (loadEnded && currentPage < requestedPage) {
+                requestedPage = currentPage
+            }
+        }
+    }
+
     companion object {
         private const val CATEGORY_ID = "category_id"
         private const val CATEGORY = "category"
+
+        // The next page is requested when at most this many screens of loaded rows lie below the
+        // visible ones.
+        private const val PREFETCH_SCREENS = 1
     }
 }
